This response model exposes many tender fields only as public fields: apr, rate, amount, repaymentType, count, period, surplus, minTenderFormat, the boolean flag and several others. Other fields have getters and setters, so screens read some values one way and the rest another. Every tender-specific field on this model should be reachable through a proper accessor, named in the same pattern as the existing ones. The public fields and their types must stay as they are, so existing code keeps working. Comments that say a field has no accessor must be brought up to date.

The class is a plain response holder for a basic tender's rule and detail page. It declares forty-six public fields and gives twenty-seven of them a getter and setter. The header comment says this outright: apr, rate, amount and repaymentType are reached only through the public field. Several field comments repeat it for minTenderFormat, count and period, surplus, and the boolean flag. The accessors that do exist are simple pass-throughs to the same field, so the split has no technical reason. Some fields simply got accessors and others did not.

The cost shows in how the program uses the model. The tender detail screen calls getAmountAccount, getBorrowStyle, getBorrowApr, getAddtime1, getId and getAwardScale. A few lines away, on the same object, it reads companyName, customBorrowText, borrowCusType and borrowCusTypeName as bare fields, because no getters exist for them. Code that copies values into another bean, such as the deal-password fragment filling a tender detail bean, can only use setters for the fields that have them, and has to assign the others by hand. Every new screen has to check which style each field needs.

What I want is simple. Every tender-specific field that lacks one gets a getter and setter with the same type as the field, named the way the class already names things: get plus the capitalised field name, and an is-prefix for booleans as isPwdFlag already does. That means minTenderFormat, orZhuan, period, platformApr, rate, repaymentType, surplus, tenderCount, amount, apr, borrowCusType, borrowCusTypeName, companyName, count, customBorrowText, desId, flag and jxType. There are eighteen fields, each with a pair of one-line methods.

I leave msg alone on purpose. The class extends BaseOutput, and a field with that generic name on a response class probably mirrors something the base response already deals with. If BaseOutput already has a getMsg, a new getMsg here would override it and silently return this subclass's field instead. That is a behaviour change I cannot justify from these lines. status already has accessors here, so it needs nothing. The header comment will say that msg is still reached directly, so the statement stays true.

I keep the fields public and do not turn them into private fields behind the new accessors. Making them private is the tidier idea the code suggests, but it would break every caller that reads tenderInfo.companyName or tenderInfo.borrowCusType today. It could also break a JSON mapper that writes the public fields directly. StartTenderBean extends this class and probably relies on the fields as well. Adding accessors is purely additive. Each accessor reads and writes the same storage as direct access, so mixing the two styles during a gradual migration gives consistent results.

Types follow the fields exactly and nothing gets "improved" along the way. amount stays a String even though amountAccount is a double, and the existing comment already warns that the two are separate and not kept in step. getCount and getPeriod return int, so a missing value still reads as 0. flag gets isFlag returning boolean, and the flag field's own name does not change. I add no conversion, parsing or defaulting inside the accessors. A getter that quietly turned "8.5" into a double, or returned 0 for a null String, would give callers a value the public field does not hold. That breaks the promise that both routes hit the same storage.

Two concrete cases. Suppose the server fills apr with "8.5" and leaves count out of the payload. Today a screen must write output.apr and gets "8.5", and output.count gives 0. With the accessors, getApr() returns "8.5" and getCount() returns 0, the same values from the same fields. If code calls setRate("1.2") and then reads output.rate, it sees "1.2". That is the consistency I want the comments to promise.

Placement follows how the class is organised today. The existing accessors are grouped roughly alphabetically by field. I put amount and apr right after the amountType pair. The borrowCus fields, companyName, count, customBorrowText, desId, flag and jxType go after the cutTime pair. minTenderFormat and the later names, orZhuan through tenderCount, go after the minTender pair. The ordering within those runs is alphabetical, so someone looking for getRate finds it near getMinTenderFormat and getPeriod rather than at the bottom of the file.

Several comments become false and must be fixed with the methods. The header no longer lists apr, rate, amount and repaymentType as field-only. It says instead that every tender field has an accessor and that msg is left to direct access. The minTenderFormat comment, which says code reads the public field because there is no accessor, now says it has getMinTenderFormat. The count and period comment changes "with no accessors" to "with accessors" and keeps the note about defaulting to 0. The pwdFlag comment claims that pwdFlag is the only field with an is-prefixed accessor and that flag has none. That is wrong now, so it names both isPwdFlag and isFlag. The surplus comment drops "has no accessor". The comments about tenderAccountMax versus minTender, account's floating point and the String times say nothing about accessors, so they stay.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. The default value is computed from the class shape, non-private methods included, so new public methods change it. The object is probably serialized only to hand it between screens within one running app, for example via StartTenderBean. Sender and receiver are then always the same build, and nothing persisted is affected. JSON mapping of the server response relies on field names and types, and neither changes. A mapper that prefers setters finds setters of exactly the field's type writing the same field, so it fills in the same values as before.

StartTenderBean extends this class. It will inherit the new accessors, which is the point. If it already declares a method with one of these names, it would now be an override. It probably has only its own extra fields, but that still has to be checked before this goes in. The same holds for BaseOutput and the names apr, rate or flag: a clash there would silently override a base method with the same return type, and would fail compilation loudly if the base class declared one with a different return type.

No caller needs to change. Every existing line that reads a public field or calls an existing accessor compiles and returns what it returns today. Callers can move to the new getters at their own pace. The screen code that reads companyName or customBorrowText directly is the obvious first candidate, but changing it is not part of this task.

A test should pin down the one property the comments now promise: for each new pair, a value set through the setter is visible through the public field, and a value assigned to the field comes back from the getter. Cases worth fixing in place are apr round-tripping "8.5", count defaulting to 0 on a fresh instance, isFlag returning false on a fresh instance and true after setFlag(true), and amount and amountAccount staying independent when only setAmount is called. A second check should confirm that getMsg behaves exactly as it does now, which guards the decision to leave msg out.

@@ -1,9 +1,9 @@
 /*
  * Response model for a basic tender's rule and detail page, with many public fields mixing ints,
- * doubles, booleans and Strings. Only some fields have getters and setters. The rest, such as apr,
- * rate, amount and repaymentType, are reached only through the public field. Where an accessor
- * exists, it and direct access hit the same storage. It declares Serializable itself, and every
- * field it holds is a primitive or String.
+ * doubles, booleans and Strings. Every tender field has a getter and setter, so callers need not
+ * reach into public fields such as apr, rate, amount and repaymentType; msg is left to direct
+ * access. The fields stay public, and an accessor and direct access hit the same storage. It
+ * declares Serializable itself, and every field it holds is a primitive or String.
  */
 package com.dramezo.finance.entity.output;
 
@@ -29,7 +29,7 @@
     // 基础标名称
     public String name;
     /**
-     * minTenderFormat has no accessor, so code that needs it reads the public field directly.
+     * minTenderFormat is read through getMinTenderFormat, in the same way as minTender.
      */
     public String minTender;
     public String minTenderFormat;
@@ -62,7 +62,7 @@
     public String amountType;
     public String apr;
     /**
-     * count and period are ints with no accessors that default to 0 when absent.
+     * count and period are ints with accessors that default to 0 when absent.
      */
     public int count;
     public int period;
@@ -92,13 +92,13 @@
 
     public String msg;
     /**
-     * pwdFlag is the only field read through an is-prefixed accessor, isPwdFlag. The boolean flag
-     * above has no accessor at all.
+     * pwdFlag and the boolean flag above are read through is-prefixed accessors, isPwdFlag and
+     * isFlag.
      */
     public boolean pwdFlag;
 
     /**
-     * surplus and monthDay are text fields, and surplus has no accessor.
+     * surplus and monthDay are text fields, each with an accessor.
      */
     public String surplus;
     public String monthDay;
@@ -151,6 +151,22 @@
         this.amountType = amountType;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getApr() {
+        return apr;
+    }
+
+    public void setApr(String apr) {
+        this.apr = apr;
+    }
+
     public double getAwardScale() {
         return awardScale;
     }
@@ -223,6 +239,70 @@
         this.cutTime = cutTime;
     }
 
+    public String getBorrowCusType() {
+        return borrowCusType;
+    }
+
+    public void setBorrowCusType(String borrowCusType) {
+        this.borrowCusType = borrowCusType;
+    }
+
+    public String getBorrowCusTypeName() {
+        return borrowCusTypeName;
+    }
+
+    public void setBorrowCusTypeName(String borrowCusTypeName) {
+        this.borrowCusTypeName = borrowCusTypeName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getCustomBorrowText() {
+        return customBorrowText;
+    }
+
+    public void setCustomBorrowText(String customBorrowText) {
+        this.customBorrowText = customBorrowText;
+    }
+
+    public String getDesId() {
+        return desId;
+    }
+
+    public void setDesId(String desId) {
+        this.desId = desId;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public String getJxType() {
+        return jxType;
+    }
+
+    public void setJxType(String jxType) {
+        this.jxType = jxType;
+    }
+
     public int getId() {
         return id;
     }
@@ -247,6 +327,70 @@
         this.minTender = minTender;
     }
 
+    public String getMinTenderFormat() {
+        return minTenderFormat;
+    }
+
+    public void setMinTenderFormat(String minTenderFormat) {
+        this.minTenderFormat = minTenderFormat;
+    }
+
+    public String getOrZhuan() {
+        return orZhuan;
+    }
+
+    public void setOrZhuan(String orZhuan) {
+        this.orZhuan = orZhuan;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    public String getPlatformApr() {
+        return platformApr;
+    }
+
+    public void setPlatformApr(String platformApr) {
+        this.platformApr = platformApr;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public String getRepaymentType() {
+        return repaymentType;
+    }
+
+    public void setRepaymentType(String repaymentType) {
+        this.repaymentType = repaymentType;
+    }
+
+    public String getSurplus() {
+        return surplus;
+    }
+
+    public void setSurplus(String surplus) {
+        this.surplus = surplus;
+    }
+
+    public String getTenderCount() {
+        return tenderCount;
+    }
+
+    public void setTenderCount(String tenderCount) {
+        this.tenderCount = tenderCount;
+    }
+
     public String getMonthDay() {
         return monthDay;
     }
